The live-TV layout insists on three views that the binding then throws away: the divider and the two columns that hold the category and channel lists. If any of them is missing, inflate fails. Yet code that needs them, for example to hide the list columns or the divider, has to look them up again by id on the root.

The binding should expose these three views like every other view it requires. Lookup order, the missing-view message and the exceptions must stay as they are. Existing callers, including anything that builds the binding through its public constructor, must keep working.

The inflate factory walks a fixed chain of thirty-one lookups and nests one null check per view. Three of those checks are different from the rest: aovivo_divisor, aovivo_coluna_categorias and aovivo_coluna_canais are each passed straight into a `!= null` test, and the reference is dropped. The comments say so directly. The divider check notes that inflate throws "even though no field ever exposes it", and the column checks follow "the same rule": presence is required and the reference is discarded. The class javadoc ends with "Three more views are required by that factory but not stored."

That is an awkward half-state. The layout is not allowed to lose these views, so the binding already depends on them, but an activity that wants to act on them cannot reach them through the binding. The live activity already toggles many neighbouring views through this binding, such as fullscreenLayout, epgLayout, overlayControlsLayout and channelLogo, and it sets up categoryList. Collapsing or showing the columns around those lists is a natural next step, and today it would need a second findViewById on rootView for a view inflate has just found.

The fix I want is to keep each of the three results in a local, the way every other lookup in the chain already does, and carry it into the binding as a field. I name them divider, categoryColumn and channelColumn to match the English names used for the other fields. That keeps them apart from categoryList and channelList, which are the RecyclerViews inside those columns.

The type matters more than the names. Today the three lookups are never cast, so whatever view class the layout declares under those ids is accepted. If I typed the fields as LinearLayout or FrameLayout, I would add a cast at each lookup, and with it a new ClassCastException path that does not exist now. Nothing in this class establishes what the columns are, so I keep them as plain View. android.view.View is already imported for the root, and ViewBindings.findChildViewById is generic, so assigning its result to a View local needs no cast at all. The LinearLayout field comment still correctly names three LinearLayout fields, because the new fields are not among them.

Order is the other thing that must not move. The local id is updated before each lookup, and the first null result decides which resource name ends up in the NullPointerException message. I keep every lookup exactly where it is: divider after messageText, then tela_cheia, then the two columns, then tela_cheia_player and finally voltar_texto. Nothing changes in the nesting depth or in the throw at the end. Only the three bare tests turn into a local plus the same null test.

The constructor is where compatibility needs care. Its parameters follow the lookup order, root first, and the comment at the return says so. To keep that rule, the new parameters go where their lookups are: divider right after messageText, then fullscreenLayout, then categoryColumn and channelColumn, then fullscreenPlayer and backText. That makes thirty-two arguments, the root plus all thirty-one looked-up views. The return comment currently speaks of twenty-nine arguments with the three unstored checks left out, so it has to be rewritten. The note that the root cast throws when the layout root is not a FrameLayout still holds and stays.

The existing twenty-nine-parameter constructor is public. Other code could build a binding through it, for instance a test or a helper that fakes views. Removing it or changing its parameter list could break that code at compile time elsewhere. So I keep it with its exact signature and have it delegate to the new constructor, passing null for the three new views. That is the one honest value it can supply, and its javadoc must say the three fields stay null on that path.

The class javadoc then needs to be more precise. It currently says every field is non-null when built by inflate. That stays true, but it should add that the older constructor leaves divider, categoryColumn and channelColumn null. The constructor that stores everything keeps its "stores the views as given, without null checks; only inflate guarantees they are all present" wording, which is still accurate.

The file header also lists what the binding gives access to, and I extend that list to mention the divider and the two list columns. The assignments in the full constructor stay one per parameter with the same name, as the comment there promises. I put the three new assignments next to their neighbours in parameter order rather than at the end, so the pattern stays easy to check against the signature.

Example one: a layout where every id is present. Today inflate returns a binding whose fields cover twenty-eight views plus the root, and binding.categoryColumn does not exist. The activity would have to call rootView.findViewById(R.id.aovivo_coluna_categorias) to hide that column. With the new lines, inflate returns the same twenty-eight views plus divider, categoryColumn and channelColumn. Each is the very instance the chain found, so setting categoryColumn to View.GONE acts on the same column the layout holds.

Example two: a layout that lacks aovivo_coluna_canais but has everything before it. Today the chain finds the first twenty-five views, tests the divider, finds tela_cheia and tests the category column. Then it sets id to R.id.aovivo_coluna_canais, the test fails, and the message is "Missing required view with ID: " followed by the resource name of aovivo_coluna_canais. With the new lines the same id is set at the same point and the channelColumn local is null. The chain falls through to the same throw with the same text, and tela_cheia_player and voltar_texto are still never searched.

Callers of inflate see nothing different in the fields they already use: epgTitleText, channelList, fullscreenPlayer, backText and the rest are read from the same ids with the same casts. The single-argument inflate that the activity calls keeps its signature. The one visible addition is three new public fields. Anything calling the old constructor still compiles and gets the same twenty-nine fields, now with three extra fields that are null.

A test should inflate the real layout and check that divider, categoryColumn and channelColumn are non-null. Each should be the same instance that rootView.findViewById returns for its id. A second case should remove each of the three ids in turn and assert that the NullPointerException message still names that id, which pins the unchanged lookup order. A third should call the old constructor with stand-in views and confirm that the three new fields are null while the others are stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the aovivo layout under a FrameLayout root: two PlayerViews,
- * two RecyclerViews, an EditText, the epg and overlay texts and layouts, and five progress bars.
+ * two RecyclerViews, an EditText, the epg and overlay texts and layouts, five progress bars, and
+ * the divider and the two list columns that frame the category and channel lists.
  * inflate looks up thirty-one child views, with one nested null check per view. It calls the
  * constructor only when all are present. The first absent view ends the chain, and the id kept in
  * a local names it in a NullPointerException.
@@ -25,7 +26,8 @@
 
 /**
  * Typed handles to the views of the aovivo layout. Every field is non-null when built by
- * inflate. Three more views are required by that factory but not stored.
+ * inflate, which stores each of the thirty-one views it requires. The older constructor without
+ * the divider and column views leaves divider, categoryColumn and channelColumn null.
  */
 public final class PlayerLayoutBinding
 {
@@ -70,6 +72,15 @@
      */
     public final LinearLayout overlayProgramLayout;
     public final LinearLayout overlayControlsLayout;
+    /**
+     * The divider between the lists and the two columns holding categoryList and channelList,
+     * read from aovivo_divisor, aovivo_coluna_categorias and aovivo_coluna_canais. They are kept
+     * as plain Views, so inflate casts nothing for them and any view class under those ids is
+     * accepted.
+     */
+    public final View divider;
+    public final View categoryColumn;
+    public final View channelColumn;
     /**
      * The inflated view itself, cast to FrameLayout in inflate rather than found by id.
      */
@@ -208,22 +219,25 @@
                                                                                                         final TextView messageText = (TextView)ViewBindings.findChildViewById(inflate, R.id.message_text);
                                                                                                         if (messageText != null) {
                                                                                                             id = R.id.aovivo_divisor;
-                                                                                                            // The result is only tested: the layout must keep
-                                                                                                            // aovivo_divisor, or inflate throws even though no
-                                                                                                            // field ever exposes it.
-                                                                                                            if (ViewBindings.findChildViewById(inflate, R.id.aovivo_divisor) != null) {
+                                                                                                            // Kept as a plain View, like the two columns below, so
+                                                                                                            // no cast can fail here; only a missing view ends the
+                                                                                                            // chain.
+                                                                                                            final View divider = ViewBindings.findChildViewById(inflate, R.id.aovivo_divisor);
+                                                                                                            if (divider != null) {
                                                                                                                 id = R.id.tela_cheia;
                                                                                                                 // fullscreenLayout has the same type as the root but is
                                                                                                                 // a separate view from rootView.
                                                                                                                 final FrameLayout fullscreenLayout = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.tela_cheia);
                                                                                                                 if (fullscreenLayout != null) {
                                                                                                                     id = R.id.aovivo_coluna_categorias;
-                                                                                                                    // Same rule as aovivo_divisor for this check and the
-                                                                                                                    // next: presence is required, and the reference is
-                                                                                                                    // discarded.
-                                                                                                                    if (ViewBindings.findChildViewById(inflate, R.id.aovivo_coluna_categorias) != null) {
+                                                                                                                    // Same rule as divider for this column and the next:
+                                                                                                                    // presence is required, and the reference is stored
+                                                                                                                    // without a cast.
+                                                                                                                    final View categoryColumn = ViewBindings.findChildViewById(inflate, R.id.aovivo_coluna_categorias);
+                                                                                                                    if (categoryColumn != null) {
                                                                                                                         id = R.id.aovivo_coluna_canais;
-                                                                                                                        if (ViewBindings.findChildViewById(inflate, R.id.aovivo_coluna_canais) != null) {
+                                                                                                                        final View channelColumn = ViewBindings.findChildViewById(inflate, R.id.aovivo_coluna_canais);
+                                                                                                                        if (channelColumn != null) {
                                                                                                                             id = R.id.tela_cheia_player;
                                                                                                                             // The second PlayerView, from tela_cheia_player, is
                                                                                                                             // the thirtieth lookup. It comes after tela_cheia
@@ -241,12 +255,13 @@
                                                                                                                                 // reaching the return means all thirty-one ids were
                                                                                                                                 // found.
                                                                                                                                 if (backText != null) {
-                                                                                                                                    // The twenty-nine arguments follow the lookup order,
-                                                                                                                                    // root first, with the three unstored checks left
-                                                                                                                                    // out; that is exactly the constructor's parameter
-                                                                                                                                    // order. The root cast throws ClassCastException if
-                                                                                                                                    // the layout's root is not a FrameLayout.
-                                                                                                                                    return new PlayerLayoutBinding((FrameLayout)inflate, epgProgress, overlayProgress, overlayProgramLayout, epgEndText, epgStartText, overlayRemainingText, epgTitleText, overlayControlsLayout, searchInput, epgLayout, channelList, progressBar, previewLoading, categoryList, channelLogo, channelNameText, overlayChannelText, overlayPositionText, previewPlayer, previewOffText, fullscreenLoading, overlayProgramLineText, previewStatusText, progressText, messageText, fullscreenLayout, fullscreenPlayer, backText);
+                                                                                                                                    // The thirty-two arguments, the root and all
+                                                                                                                                    // thirty-one looked-up views, follow the lookup
+                                                                                                                                    // order; that is exactly the full constructor's
+                                                                                                                                    // parameter order. The root cast throws
+                                                                                                                                    // ClassCastException if the layout's root is not a
+                                                                                                                                    // FrameLayout.
+                                                                                                                                    return new PlayerLayoutBinding((FrameLayout)inflate, epgProgress, overlayProgress, overlayProgramLayout, epgEndText, epgStartText, overlayRemainingText, epgTitleText, overlayControlsLayout, searchInput, epgLayout, channelList, progressBar, previewLoading, categoryList, channelLogo, channelNameText, overlayChannelText, overlayPositionText, previewPlayer, previewOffText, fullscreenLoading, overlayProgramLineText, previewStatusText, progressText, messageText, divider, fullscreenLayout, categoryColumn, channelColumn, fullscreenPlayer, backText);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
@@ -284,10 +299,19 @@
     }
     
     /**
+     * Kept for code that builds the binding by hand without the divider and column views. It
+     * stores the other views as the full constructor does and leaves divider, categoryColumn and
+     * channelColumn null.
+     */
+    public PlayerLayoutBinding(final FrameLayout rootView, final ProgressBar epgProgress, final ProgressBar overlayProgress, final LinearLayout overlayProgramLayout, final TextView epgEndText, final TextView epgStartText, final TextView overlayRemainingText, final TextView epgTitleText, final LinearLayout overlayControlsLayout, final EditText searchInput, final LinearLayout epgLayout, final RecyclerView channelList, final ProgressBar progressBar, final ProgressBar previewLoading, final RecyclerView categoryList, final ImageView channelLogo, final TextView channelNameText, final TextView overlayChannelText, final TextView overlayPositionText, final PlayerView previewPlayer, final TextView previewOffText, final ProgressBar fullscreenLoading, final TextView overlayProgramLineText, final TextView previewStatusText, final TextView progressText, final TextView messageText, final FrameLayout fullscreenLayout, final PlayerView fullscreenPlayer, final TextView backText) {
+        this(rootView, epgProgress, overlayProgress, overlayProgramLayout, epgEndText, epgStartText, overlayRemainingText, epgTitleText, overlayControlsLayout, searchInput, epgLayout, channelList, progressBar, previewLoading, categoryList, channelLogo, channelNameText, overlayChannelText, overlayPositionText, previewPlayer, previewOffText, fullscreenLoading, overlayProgramLineText, previewStatusText, progressText, messageText, null, fullscreenLayout, null, null, fullscreenPlayer, backText);
+    }
+
+    /**
      * Stores the views as given, without null checks. Only inflate guarantees they are
      * all present.
      */
-    public PlayerLayoutBinding(final FrameLayout rootView, final ProgressBar epgProgress, final ProgressBar overlayProgress, final LinearLayout overlayProgramLayout, final TextView epgEndText, final TextView epgStartText, final TextView overlayRemainingText, final TextView epgTitleText, final LinearLayout overlayControlsLayout, final EditText searchInput, final LinearLayout epgLayout, final RecyclerView channelList, final ProgressBar progressBar, final ProgressBar previewLoading, final RecyclerView categoryList, final ImageView channelLogo, final TextView channelNameText, final TextView overlayChannelText, final TextView overlayPositionText, final PlayerView previewPlayer, final TextView previewOffText, final ProgressBar fullscreenLoading, final TextView overlayProgramLineText, final TextView previewStatusText, final TextView progressText, final TextView messageText, final FrameLayout fullscreenLayout, final PlayerView fullscreenPlayer, final TextView backText) {
+    public PlayerLayoutBinding(final FrameLayout rootView, final ProgressBar epgProgress, final ProgressBar overlayProgress, final LinearLayout overlayProgramLayout, final TextView epgEndText, final TextView epgStartText, final TextView overlayRemainingText, final TextView epgTitleText, final LinearLayout overlayControlsLayout, final EditText searchInput, final LinearLayout epgLayout, final RecyclerView channelList, final ProgressBar progressBar, final ProgressBar previewLoading, final RecyclerView categoryList, final ImageView channelLogo, final TextView channelNameText, final TextView overlayChannelText, final TextView overlayPositionText, final PlayerView previewPlayer, final TextView previewOffText, final ProgressBar fullscreenLoading, final TextView overlayProgramLineText, final TextView previewStatusText, final TextView progressText, final TextView messageText, final View divider, final FrameLayout fullscreenLayout, final View categoryColumn, final View channelColumn, final PlayerView fullscreenPlayer, final TextView backText) {
         // One assignment per parameter, same name to same field; no copying, wrapping or view
         // setup happens here.
         this.rootView = rootView;
@@ -316,7 +340,10 @@
         this.previewStatusText = previewStatusText;
         this.progressText = progressText;
         this.messageText = messageText;
+        this.divider = divider;
         this.fullscreenLayout = fullscreenLayout;
+        this.categoryColumn = categoryColumn;
+        this.channelColumn = channelColumn;
         this.fullscreenPlayer = fullscreenPlayer;
         this.backText = backText;
     }
